During setup, one ad adapter whose initialize call throws, or one zone whose loadAll throws, aborts the whole process. The remaining networks never start, the SDK is never marked initialized, and queued calls never run. A single broken network should only cost that network.

When the advertising id arrives, onResult builds the adapters and zones. It calls initialize on every adapter, calls loadAll on every zone, picks currentSource from the first adapter, sets BellaDex.initialized and drains actionQueue. Nothing guards the two loops. If any adapter's initialize throws a RuntimeException, the exception leaves onResult early. Every adapter after it stays uninitialized and no zone loads. initialized stays false, so the queued actions never run, and the device is never registered through GeoIpTask. configFailed is not set either, so the SDK is left half-built with no marker. For example, with sources [A, B, C] where B throws, A is initialized today, C is not, zones never load and the queue is stuck for the rest of the process.

I want each adapter and each zone to fail on its own. I wrap each initialize call in a try/catch for RuntimeException and do the same for each loadAll. An adapter that fails to initialize should not stay in BellaDex.sources, because the code below picks currentSource from sources.get(0) and would otherwise pick a network that never came up. I collect the adapters that initialize cleanly into a new ArrayList and assign it back to BellaDex.sources. I don't call iterator.remove on the list from createAdapters, because that list may well not support removal. The reassignment still happens before initialized is set, so the comment about queued actions never seeing null lists stays true. I do not catch Error, so real VM failures still surface.

With [A, B, C] and B throwing, sources becomes [A, C] and all zones get loadAll. currentSource comes from A, the queue drains and registration goes ahead. If A throws instead, currentSource now comes from B rather than from the dead A. That is a difference callers can notice. If every adapter throws, sources is empty, currentSource keeps its old value and setup still completes. Zones were built against the original adapters, so a zone that leans on a failed adapter may throw in loadAll. The per-zone catch covers that case.

A test should cover three things. Setup with one throwing adapter still sets initialized and runs queued actions. The failed adapter is absent from sources. A zone whose loadAll throws does not stop the zones after it from loading.

@@ -8,6 +8,7 @@
 import com.belladex.network.ResponseCallback;
 import com.belladex.placement.ZoneManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,18 +47,30 @@
 
             Iterator iterator;
 
-            // Loop through adapters and initialize them with activity
+            // Loop through adapters and initialize them with activity. An adapter that throws is
+            // left out of sources, so one broken network cannot stop the rest of the setup.
+            List working = new ArrayList();
             iterator = BellaDex.sources.iterator();
             // Every adapter is initialized before any zone loads.
             while (iterator.hasNext()) {
                 AdAdapter adapter = (AdAdapter) iterator.next();
-                adapter.initialize(activity);
+                try {
+                    adapter.initialize(activity);
+                    working.add(adapter);
+                } catch (RuntimeException e) {
+                    // Skip this adapter; the remaining ones still initialize
+                }
             }
+            BellaDex.sources = working;
 
             iterator = BellaDex.zones.iterator();
             while (iterator.hasNext()) {
                 ZoneManager zone = (ZoneManager) iterator.next();
-                zone.loadAll();
+                try {
+                    zone.loadAll();
+                } catch (RuntimeException e) {
+                    // A zone that fails to load must not keep the other zones from loading
+                }
             }
 
             // Set current priority
